Providers often list the same channel, movie or series more than once, for example under two categories. The import treats every repeat as a separate item. Repeats inflate the staged and stored counts, use up the per-provider size limits, and can make a catalogue that fits be rejected as too large. A protection flag or duration present on only one copy can also be lost.

Each provider id should count and be written as one item, categories included. The last listing wins, while protection and known movie details from the other copies survive. Catalogues without repeats must import exactly as they do today.

The import identifies an item by the provider's own id: `streamId` for channels and movies, `seriesId` for series and `categoryId` for categories. That id is used to find the stored row, but nothing checks whether the incoming list contains the same id twice. `stageChannels` appends every row to a list, and the three upsert functions map each incoming entity to one output row. A repeated id therefore becomes two rows that claim to be the same item.

The consequence depends on whether the item is already stored. If it is new, `existing` has no entry, so both copies leave the mapping with id 0 and look like two new items. If it is stored, both copies take the same row id and compete for one row. What the table finally holds in the first case depends on the adapter's conflict handling and the table's indexes, which still have to be checked. The incoming rows should not depend on that in either case.

The clearest visible failure is the size limit. `stageChannels` compares `list.size + rows.size` with `MAX_CHANNELS_PER_PROVIDER`, so repeats count in full. Suppose a session holds one channel fewer than the limit, and the next batch has two rows, one of them already staged. The present sum is one above the limit and the import throws, although the distinct channels fit exactly. With distinct ids the sum equals the limit, and because the comparison is a strict greater-than, the batch is accepted. The movie and series checks have the same problem, since `rows.count { it.id == 0L }` counts each copy of a new item.

For channels, I want the staging structure itself to hold one entry per stream id, so `staged` maps each session to a `LinkedHashMap` keyed by `streamId`. Batches arrive separately, so removing repeats inside one batch would miss a channel that returns in a later one. Removing them only in `finishSync` would leave the limit check and the staged count wrong. Take the batches 10, 11 and then 11, 12: today the session holds four rows and `finishSync` returns 4, whereas with the map both numbers are 3. `finishSync` then only has to read the map's values.

The last listing should win. For an item that is already stored, two separate upsert calls behave that way today, because the later call takes the row id and supplies its own fields. `putAll` replaces the value for a known key but keeps its original position, so channels stay in the order in which they first appear. The same holds for the upserts, because `groupBy` preserves the order of first appearance and `listed.last()` picks the final copy.

Taking the last copy alone is not enough for the upserts, because they already merge with the stored row on purpose: protection is kept once set, and a missing duration or `addedAt` falls back to the old value. Copies within one call deserve the same treatment. This is why I prefer `groupBy` to `associateBy` there, as `associateBy` would discard the earlier copies before their details could be used. Channels have no such merge in `finishSync`, which only fills in the row id, so a plain replacement is sufficient for them.

As an example, take a new movie with stream id 7 that is listed first with `durationSeconds` 5400 and then with 0. The present mapping produces two rows with id 0, one with duration 5400 and one with duration 0. The new mapping produces one row with id 0 and duration 5400, and it adds one to the limit sum instead of two. If the movie is stored as row 42 with duration 0, today both copies carry id 42 and the second one still says 0, while afterwards there is a single row 42 with 5400.

An item listed once gives a group of one, and each expression then reduces to the present one. `listed.any` reads the single flag, and `lastOrNull` either finds the positive value or falls through to the stored value and then to the same default. Watch progress, last watched time and watch count still come only from the stored row. An empty input still gives an empty list.

The signatures stay the same, but callers will notice smaller numbers when a provider repeats items. `CatalogSource` keeps the result of `finishSync` as a count, and that count now means distinct channels. The categories passed to `upsertCategories` come from the values of a map, which is probably keyed by category id already, so repeats should be rare there. I still treat them alike, because the function accepts any collection.

Tests should pin down a channel repeated across two batches and within one, including which copy is kept, and a batch that reaches the limit exactly only when repeats are ignored. For movies, the duration and protection flag should survive when only the first copy has them, for both a new and a stored movie. Series and categories need the protection case as well, and a list without repeats should give the same rows as before.

@@ -27,7 +27,8 @@
  * items the provider still lists (favourites and history point at them) and deleting the rest.
  */
 class SyncCatalogStore(private val database: RoomDatabase) {
-    private val staged = ConcurrentHashMap<Pair<Long, Long>, MutableList<ChannelEntity>>()
+    // (provider id, session id) -> the session's channels by stream id.
+    private val staged = ConcurrentHashMap<Pair<Long, Long>, MutableMap<Long, ChannelEntity>>()
     private val sessions = AtomicLong(System.currentTimeMillis())
     private val categoryAdapter = EntityAdapter(0)
     private val channelAdapter = EntityAdapter(2)
@@ -43,19 +44,24 @@
         staged.keys.removeAll { it.first == providerId }
     }
 
-    /** Adds channel rows (ChannelEntity) to session [rowId] of [providerId]. */
+    /**
+     * Adds channel rows (ChannelEntity) to session [rowId] of [providerId]. A stream id is one
+     * channel however often it is listed: a later row replaces the earlier one.
+     */
     fun stageChannels(providerId: Long, rowId: Long, rows: List<Any>) {
-        val list = staged.getOrPut(providerId to rowId) { ArrayList() }
-        synchronized(list) {
-            if (list.size + rows.size > MAX_CHANNELS_PER_PROVIDER) {
+        val session = staged.getOrPut(providerId to rowId) { LinkedHashMap() }
+        synchronized(session) {
+            val added = rows.map { it as ChannelEntity }.associateBy { it.streamId }
+            if (session.size + added.keys.count { it !in session } > MAX_CHANNELS_PER_PROVIDER) {
                 throw SyncIllegalStateException(
                     "Catalog too large: more than $MAX_CHANNELS_PER_PROVIDER channels for provider $providerId",
                 )
             }
-            rows.forEach { list += it as ChannelEntity }
-        }
-    }
-
+            session.putAll(added)
+        }
+    }
+
+    /** How many channels (distinct stream ids) session [rowId] of [providerId] holds. */
     fun countStagedChannels(providerId: Long, rowId: Long): Int = staged[providerId to rowId]?.size ?: 0
 
     /**
@@ -67,7 +73,7 @@
         return performInTransactionSuspending(database) {
             performSuspending(database, false, true) { connection ->
                 val ids = existingIds(connection, "channels", "stream_id", providerId)
-                val kept = rows.map { it.copy(id = ids[it.streamId] ?: 0L) }
+                val kept = rows.values.map { it.copy(id = ids[it.streamId] ?: 0L) }
                 channelAdapter.insert(connection, kept)
                 deleteMissing(connection, "channels", "stream_id", providerId, kept.map { it.streamId })
                 kept.size
@@ -81,13 +87,14 @@
             val existing = connection.queryList(
                 "SELECT * FROM categories WHERE provider_id = ? AND type = ?", providerId, type.name, read = ::categoryRow,
             ).associateBy { it.categoryId }
-            val rows = categories.map { category ->
-                val old = existing[category.categoryId]
-                category.copy(
+            // A category listed more than once is one row: its last listing, protected if any is.
+            val rows = categories.groupBy { it.categoryId }.map { (categoryId, listed) ->
+                val old = existing[categoryId]
+                listed.last().copy(
                     id = old?.id ?: 0L,
                     providerId = providerId,
                     type = type,
-                    isUserProtected = category.isUserProtected || (old?.isUserProtected ?: false),
+                    isUserProtected = listed.any { it.isUserProtected } || (old?.isUserProtected ?: false),
                 )
             }
             categoryAdapter.insert(connection, rows)
@@ -104,17 +111,20 @@
             val existing = connection.queryList(
                 "SELECT * FROM movies WHERE provider_id = ?", providerId, read = ::movieRow,
             ).associateBy { it.streamId }
-            val rows = movies.map { movie ->
-                val old = existing[movie.streamId]
-                movie.copy(
+            // A movie listed more than once is one row: its last listing, completed from the others.
+            val rows = movies.groupBy { it.streamId }.map { (streamId, listed) ->
+                val old = existing[streamId]
+                listed.last().copy(
                     id = old?.id ?: 0L,
                     // What the user did with a movie, and details a listing lacks, stay.
                     watchProgress = old?.watchProgress ?: 0L,
                     lastWatchedAt = old?.lastWatchedAt ?: 0L,
                     watchCount = old?.watchCount ?: 0,
-                    isUserProtected = movie.isUserProtected || (old?.isUserProtected ?: false),
-                    durationSeconds = if (movie.durationSeconds > 0) movie.durationSeconds else old?.durationSeconds ?: 0,
-                    addedAt = if (movie.addedAt > 0) movie.addedAt else old?.addedAt ?: System.currentTimeMillis(),
+                    isUserProtected = listed.any { it.isUserProtected } || (old?.isUserProtected ?: false),
+                    durationSeconds = listed.lastOrNull { it.durationSeconds > 0 }?.durationSeconds
+                        ?: old?.durationSeconds ?: 0,
+                    addedAt = listed.lastOrNull { it.addedAt > 0 }?.addedAt
+                        ?: old?.addedAt ?: System.currentTimeMillis(),
                 )
             }
             if (existing.size + rows.count { it.id == 0L } > MAX_MOVIES_PER_PROVIDER) {
@@ -136,9 +146,13 @@
             val existing = connection.queryList(
                 "SELECT * FROM series WHERE provider_id = ?", providerId, read = ::seriesRow,
             ).associateBy { it.seriesId }
-            val rows = series.map { item ->
-                val old = existing[item.seriesId]
-                item.copy(id = old?.id ?: 0L, isUserProtected = item.isUserProtected || (old?.isUserProtected ?: false))
+            // A series listed more than once is one row: its last listing, protected if any is.
+            val rows = series.groupBy { it.seriesId }.map { (seriesId, listed) ->
+                val old = existing[seriesId]
+                listed.last().copy(
+                    id = old?.id ?: 0L,
+                    isUserProtected = listed.any { it.isUserProtected } || (old?.isUserProtected ?: false),
+                )
             }
             if (existing.size + rows.count { it.id == 0L } > MAX_SERIES_PER_PROVIDER) {
                 throw SyncIllegalStateException("Catalog too large: more than $MAX_SERIES_PER_PROVIDER series for provider $providerId")
